Each row of the statistics table has seven money columns, and every zero in them is drawn as a formatted amount like any other value. Rows full of zeros make the few real amounts hard to pick out. Users should be able to choose, in the same search dialog that holds the existing filters, to have zero amounts in the rows left blank. The dialog entry should read "隐藏零金额" and be off by default, so the table looks as it does today until someone picks it. It must not change which records are requested, and amounts a user may not view must stay masked.

In bindViewHolder, columns 4, 5, 13 and 15 to 18 all get the same treatment: StringUtils.formatMoney when canViewAmount is true, and "***" otherwise. Nothing there looks at the value itself, so a zero takes up as much visual space as a real amount. With seven such columns in one row, a row that carries only one or two real amounts is tedious to scan. The need is a display preference, and the dialog in onSearchOpened is already where the user adjusts this table.

I add the preference as a fourth entry in columnChecked, with a matching fourth label in the dialog. The dialog already receives a copy of the array, and the callback writes every returned choice back by index, so a longer array needs no new plumbing. The labels and the array have to grow together, because the index is the only link between them. A separate boolean field would need its own dialog entry or special handling inside the callback, which is more code for the same result.

The existing three flags keep their positions and their defaults, so the meaning described for flags 0, 1 and 2 still holds. Flag 3 starts as false, so a user who never opens the dialog sees the same cells as now. I do not send the new flag with the request, because the server has no part in how a cell is drawn. The comments at the top of the file and on columnChecked currently describe the whole array as filter flags, which stops being true, so both need to say that the last flag is display only.

The alternative I considered is dropping rows whose amounts are all zero. That would change which records the user sees and would probably make the pages uneven, and a row with no amounts can still matter for its quantity or its reconcile state. Blanking single cells keeps every record in place. I also leave the columns that fall through to the plain text branch alone, because they are not formatted as money today and a zero there may be exactly what the user wants to read.

The order of the checks matters. The mask has to be decided before the value is examined, otherwise a blank among "***" cells would tell a user without viewing permission that this amount is zero. For that reason the helper returns "***" first and only then considers the new flag. The test for zero uses toBigDecimalOrNull and signum, so "0", "0.00" and "-0.00" all count as zero, whereas comparing strings would need a list of spellings. A missing value, or text that does not parse, is not treated as zero and still goes to formatMoney as it does now.

Take a row where column 4 holds "125.50" and column 5 holds "0.00", with canViewAmount true. Under the present lines both cells show what formatMoney returns for those strings. With the new flag on, column 4 still shows the formatted 125.50 and column 5 is an empty string. With the flag off, both cells are the same as before. With canViewAmount false, both cells show "***" whatever the flag says.

While I am in that assignment, I turn the nested conditionals into a when on column. The two amount branches do the same thing, so they collapse into one branch that calls the helper, and column 20 keeps its "是" or "否" text. An empty string is still assigned to the cell, so a reused view cannot keep an amount from an earlier row. The cell stays visible at the same width, which keeps the columns aligned. The existing refresh call after a confirmed choice should bind the rows again with the new setting.

BranchReconcileFragment creates this class without arguments and casts it to Fragment, and neither the constructor nor any existing signature changes. A test should pin down four cases: zero with the flag off, zero with it on, a non-zero amount with it on, and a zero with amounts hidden, which must give "***". It is also worth checking that toggling only the new choice leaves the first three flags as they were, since the request depends on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged statistics table with 21 titled columns, loaded through request type 158. The
- * filter flags come from columnChecked, which onSearchOpened edits before calling refresh.
+ * filter flags are the first three entries of columnChecked, which onSearchOpened edits before
+ * calling refresh. Its last entry is not sent and only decides how zero amounts in rows are drawn.
  * onCreate must fill titles and visibleColumns before rows or totals are drawn, because
  * bindViewHolder and updateTotal index both arrays by column. Each row puts its first two visible
  * columns in a fixed title area and the rest in a scrolling area. The footer mirrors only the
@@ -24,10 +25,11 @@
 
 class StatisticsActivity : StatisticFilterBase() {
     /**
-     * Indexes match the three choices offered in onSearchOpened, in order. Flags 0 and 1 are sent
-     * as 1 or 0. Flag 2 widens the status filter from "0" to "0,-1,-2".
+     * Indexes match the four choices offered in onSearchOpened, in order. Flags 0 and 1 are sent
+     * as 1 or 0. Flag 2 widens the status filter from "0" to "0,-1,-2". Flag 3 is never sent. It
+     * leaves zero amounts in the rows blank.
      */
-    private var columnChecked = booleanArrayOf(true, true, false)
+    private var columnChecked = booleanArrayOf(true, true, false, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +97,28 @@
             // the first scroll cell as the sample.
             val textView = view as? TextView ?: this.adapter.addLimitTextView(rowHolder.scrollLayout, sample)
             textView.visibility = View.VISIBLE
-            // Amount columns are masked unless amounts may be viewed
-            textView.text = if (column in intArrayOf(4, 5, 13)) (if (canViewAmount) StringUtils.formatMoney(item[titles[column]]) else "***") else (if (column in 15..18) if (canViewAmount) StringUtils.formatMoney(item[titles[column]]) else "***" else (if (column == 20) if (StringUtils.isTrue(item[titles[column]])) "是" else "否" else item[titles[column]]))
+            textView.text = when (column) {
+                // Amount columns are masked unless amounts may be viewed
+                4, 5, 13, in 15..18 -> amountCellText(item[titles[column]], canViewAmount)
+                20 -> if (StringUtils.isTrue(item[titles[column]])) "是" else "否"
+                else -> item[titles[column]]
+            }
             ++cellIndex
             if (textView.width != screenWidth) textView.width = screenWidth
         }
         // Hide the cells left over from columns that are not shown
         (cellIndex - 2..titles.lastIndex).map { rowHolder.scrollLayout.getChildAt(it) }.forEach { it?.visibility = View.GONE }
+    }
+
+    /**
+     * Text of one amount cell in a row. The mask is decided before the value is examined, so a
+     * blank cell never reveals a zero to a user who may not view amounts.
+     */
+    private fun amountCellText(value: String?, canViewAmount: Boolean): CharSequence? {
+        if (!canViewAmount) return "***"
+        // A missing value or text that is not a number does not count as zero.
+        val isZero = value?.toBigDecimalOrNull()?.signum() == 0
+        return if (columnChecked[3] && isZero) "" else StringUtils.formatMoney(value)
     }
 
     override fun updateTotal(totals: Map<String, BigDecimal>) {
@@ -132,7 +149,8 @@
     override fun isSummaryColumn(position: Int): Boolean = position + 2 == 10
     override fun onSearchOpened() {
         // The dialog edits a copy, so columnChecked changes only when the choice is confirmed.
-        DialogUtils.showMultiChoice(context, arrayOf("已对账", "未对账", "显示红冲单"), columnChecked.copyOf(), { choice, cancel ->
+        // The labels must stay in the same order as the flags in columnChecked.
+        DialogUtils.showMultiChoice(context, arrayOf("已对账", "未对账", "显示红冲单", "隐藏零金额"), columnChecked.copyOf(), { choice, cancel ->
             if (!cancel) {
                 choice.forEachIndexed { index, b ->
                     columnChecked[index] = b
